The combo cell editor always commits whatever the combo holds when it loses focus. A user who starts typing into an editable combo and then clicks elsewhere to abandon the edit still has it applied. Callers should be able to choose that focus loss cancels the edit instead. Committing must stay the default so existing uses behave exactly as today.

Today `focusLost()` has one path. If the editor is still activated, it calls `applyEditorValueAndDeactivate()`. That reads the combo's selection index into `fSelectedItem`, marks the editor dirty, fires the apply event and deactivates. Nothing lets a caller opt out. The comment in `createControl` even says that losing focus commits rather than discards, so this is a deliberate but fixed policy. It matters most when the combo is editable, which the tree component turns on for some values. There, typed text that the user never confirmed with Return or Tab still gets applied the moment focus moves away.

I want a per-editor switch, set through a public setter, that callers use by name. It is backed by a boolean field that defaults to true. I considered making focus loss always cancel, but that would change behaviour for every current caller. A constructor argument would be awkward for a different reason: the tree component creates one editor and reconfigures it per row with `setEditable`, `dontDrop` and `setItems`, so a setter fits that usage. The field's initializer runs after the superclass constructor has called `createControl`. That is harmless here, because nothing in `createControl` reads the flag. It is only consulted later, when focus is actually lost.

When the flag is false, `focusLost()` fires `fireCancelEditor()` and does not apply. Cancel listeners probably deactivate the editor themselves. To be safe, I deactivate afterwards only if the editor is still activated, so deactivation never happens twice. The outer `isActivated()` guard stays around both branches, so a focus loss after deactivation still fires neither a second apply nor a stray cancel. `fSelectedItem` is left untouched on the cancel path, and `doGetValue` keeps returning the value from before the edit. Item selection in the dropdown still commits immediately through `widgetSelected`, so this option only affects what happens on focus loss. I also have to rewrite the comment in `createControl` and the javadoc of `focusLost()`, since both state that focus loss always applies.

An example: the items are "n", "m", "y", the editor was activated with value 1, and the user types "x" into the editable combo and clicks away. Under the present lines, `fSelectedItem` becomes whatever `getSelectionIndex()` reports, the editor is marked dirty and an apply event fires. With the flag set to false, a cancel event fires instead, `fSelectedItem` stays 1, and no apply happens. With the flag left at its default, the outcome is identical to today.

A test should pin down three things. With the default, a focus loss while active fires exactly one apply and no cancel. With the flag false, it fires exactly one cancel and no apply, the value is unchanged, and the editor ends up deactivated. In both modes, a focus loss while inactive fires nothing.

@@ -27,6 +27,7 @@
     private int fSelectedItem;
     private CustomCCombo fComboBox;
     private boolean fDontDrop;
+    private boolean fApplyOnFocusLost = true;
     
 	/**
 	 * Create a new WRComboBoxCellEditor from combo box items and a parent container
@@ -111,7 +112,8 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Losing focus commits the current selection rather than discarding it.
+				// Losing focus commits the current selection by default, or cancels the edit
+				// when setApplyOnFocusLost(false) has been called.
 				WRComboBoxCellEditor.this.focusLost();
 
 			}
@@ -208,14 +210,31 @@
 
     /**
      * The combo box has lost the focus. Apply the selected value and
-     * close the combo.
+     * close the combo, or cancel the edit if applying on focus loss is
+     * switched off.
      */
     protected void focusLost() {
-        // This applies only while active, so a focus loss after deactivation does not fire a
-        // second apply.
+        // This acts only while active, so a focus loss after deactivation does not fire a
+        // second apply or cancel.
         if (isActivated()) {
-            applyEditorValueAndDeactivate();
+            if (fApplyOnFocusLost) {
+                applyEditorValueAndDeactivate();
+            } else {
+                fireCancelEditor();
+                if (isActivated()) {
+                    deactivate();
+                }
+            }
         } 
+    }
+
+    /**
+     * Sets whether losing the focus applies the selected value (the default)
+     * or cancels the edit.
+     * @param apply true to apply on focus loss, false to cancel
+     */
+    public void setApplyOnFocusLost(boolean apply) {
+        fApplyOnFocusLost = apply;
     }
 
     /**
